The training requests can post an outcome that no screen can use. When the server answers the category, theme list or theme detail request with code 200 but without data, observers get null. When any training request fails and the server message is missing or blank, observers get null or an empty text, so the user is told nothing.

In both cases observers should get a short, readable Chinese text, one for missing data and one for a missing message. Real data (including empty lists), non-blank server messages, "unLogin" and "success" must arrive exactly as today.

The class puts every outcome of a request into one MutableLiveData<Any>, so the posted value itself is the whole contract with the observer. The header comment lists what may arrive: the response data on code 200, "unLogin" on code 301, the server message for other codes, and a fixed text for errors. The comment above the category subscription likewise promises a list, the "unLogin" marker or a message string. Null and blank text appear in neither description.

The present onNext bodies do not keep that promise. In the category, theme list and theme detail requests, the code 200 branch calls liveData.postValue(t.data) without looking at data. The last else branch calls liveData.postValue(t.message) without looking at message. Whatever the server leaves out therefore goes straight to the observer as null, because postValue accepts null.

I expect HttpResultBean to be filled by a JSON converter, which probably leaves a field null when the body omits it, whatever nullability the Kotlin type declares. That still has to be checked in the converter setup. The fix does not depend on the exact cause, though, because it only examines the values that reach onNext.

Take a theme detail response with code 200, message "ok" and no data. Under the present lines the observer receives null. A type check for TrainDetialBean fails on null, and so does a type check for String, so a screen that branches on the type most likely does nothing at all. Under the new lines the same response posts "未获取到数据，请稍后重试", which is a String and can travel the path that server messages already take.

Now take a theme list response with code 500 and an empty message. Today the observer receives "", which would show as an empty hint if the screen displays it. With the new lines it receives "服务器返回异常，请稍后重试". The same response with the message "分类不存在" posts "分类不存在" both before and after, because only a null or blank message is replaced.

For missing data on code 200 I considered posting the server message instead of a fixed text. That is a poor choice, because a message that accompanies code 200 is likely to be something like "ok", and the user would then read a success text on a page that has no content. A fixed text that says the data did not arrive is accurate whatever the message contains. I also keep this text separate from the one for a missing message, since the two situations differ: in one the request was accepted, in the other it was refused.

Another option is to post an empty list or an empty bean when data is missing. For the category request that would claim there are no categories, which the server never said. For the theme detail I would have to invent a TrainDetialBean with unknown defaults. A String outcome is already a legal value on this channel, so it needs no new kind of value and leaves the MutableLiveData<Any> return types alone.

An empty list is different from missing data, and the check must respect that. If the category response has code 200 and data is an empty MutableList, the server has given a real answer, and that list must still be posted. The condition is therefore only data == null, with no test for emptiness. The same holds for a TrainResultBean whose contents are empty, since its inner fields are the observer's concern.

Code 301 has to keep its order and its precedence. The stored user info is removed first and "unLogin" is posted afterwards, so that the info is already gone when the marker is handled. An expired login may well arrive without a message, and that must not turn into the new fallback text. For this reason the 301 check stays ahead of any look at the message.

The video view request needs separate treatment. On code 200 it posts "success" and never reads data, so a missing data field is normal there and must not count as a failure. It also gives code 301 no special handling and posts the server message instead. I keep both behaviours, because changing what an expired login does during video playback is a separate decision. Only the missing or blank message applies to this request.

The three data requests have the same branches in onNext, differing only in the type argument and in spacing. Adding two fallback checks to each of them would leave three copies of a rule that should be the same everywhere, and one copy could easily drift. I prefer one private postOutcome that takes the LiveData and an HttpResultBean<*>, since it needs only code, data and message and never the concrete type. A smaller postServerMessage holds the blank check, so that the video view request can use it without inheriting the 301 handling.

Inside these helpers I read data and message into local variables that are declared nullable. This makes the null case explicit whatever HttpResultBean declares, and the value that is checked is the value that is posted. isNullOrBlank comes from the Kotlin standard library and also covers a message made only of spaces. A non-blank message is passed on untrimmed, so existing texts do not change by a single character. The two fallback texts become private constants in the companion object next to KEY_TRAIN_VM, and no import is needed.

For callers the method signatures stay as they are. TrainingDetialActivity observes trainThemeDetail(id) directly, and that call still compiles and still gets the bean when there is one. What an observer can notice is a String in places where null or a blank String used to arrive. A screen that relied on null to show an empty page would now take its message path, which I consider unlikely but worth a look in both training activities. The header comment also has to mention the two fallback texts, because it currently says that other codes simply post the server message.

A test should pin down the boundaries rather than the helpers. For each of the three data requests, code 200 with null data should give the missing-data text, and code 200 with an empty list or bean should give that same object. Code 500 with a null message, with "" and with "  " should give the missing-message text, while a real message should come through unchanged. Code 301 with a null message should still give "unLogin", and the video view request should give "success" for code 200 with null data. TrainVm creates its TrainModel itself, so such a test probably has to feed responses in at the network layer.

@@ -4,8 +4,9 @@
  * returns it, so a caller must observe the object returned by that call. All outcomes share one
  * Any-typed channel: the response data on code 200, or "unLogin" on code 301 after the stored user
  * info is removed. Other codes post the server message, and errors post a fixed network-failure
- * text. All subscriptions are gathered in one CompositeDisposable, which is cleared when the
- * ViewModel is cleared.
+ * text. A fixed text also stands in for missing data where code 200 should bring some, and for a
+ * missing or blank server message, so null is never posted. All subscriptions are gathered in one
+ * CompositeDisposable, which is cleared when the ViewModel is cleared.
  */
 package com.sollerio.news.mine.vm
 
@@ -25,6 +26,16 @@
 
     companion object {
         const val KEY_TRAIN_VM = "TrainVm"
+
+        /**
+         * Posted when a response has code 200 but carries no data.
+         */
+        private const val TEXT_NO_DATA = "未获取到数据，请稍后重试"
+
+        /**
+         * Posted when a request is refused and the server gives no readable message.
+         */
+        private const val TEXT_NO_MESSAGE = "服务器返回异常，请稍后重试"
     }
 
     /**
@@ -43,21 +54,7 @@
         // type: a list, the "unLogin" marker or a message string can arrive.
         val d = observable?.subscribeWith(object : DisposableObserver<HttpResultBean<MutableList<TrainCategoryBean>>>() {
             override fun onNext(t: HttpResultBean<MutableList<TrainCategoryBean>>) {
-                if (t.code == 200) {
-                    // postValue works from any thread, so this holds whichever thread the response
-                    // arrives on.
-                    liveData.postValue(t.data)
-                } else {
-                    if (t.code == 301) {
-                        // Code 301 first clears the saved user info and then posts the "unLogin"
-                        // marker, so the stored info is already gone when the marker is handled.
-                        UserManager.removeUserInfo(BaseApp.getInstance())
-                        liveData.postValue("unLogin")
-                    } else {
-                        liveData.postValue(t.message)
-                    }
-
-                }
+                postOutcome(liveData, t)
             }
 
             override fun onError(e: Throwable) {
@@ -78,16 +75,7 @@
         val observable = trainModel.trainThemeList(categoryId, pageNo, pageSize)
         val d = observable?.subscribeWith(object :DisposableObserver<HttpResultBean<TrainResultBean>>(){
             override fun onNext(t: HttpResultBean<TrainResultBean>) {
-                if(t.code==200){
-                    liveData.postValue(t.data)
-                }else{
-                    if(t.code==301){
-                        UserManager.removeUserInfo(BaseApp.getInstance())
-                        liveData.postValue("unLogin")
-                    }else{
-                        liveData.postValue(t.message)
-                    }
-                }
+                postOutcome(liveData, t)
             }
 
             override fun onError(e: Throwable) {
@@ -106,16 +94,7 @@
         val observable =trainModel.trainThemeDetail(themeId)
         val d = observable?.subscribeWith(object :DisposableObserver<HttpResultBean<TrainDetialBean>>(){
             override fun onNext(t: HttpResultBean<TrainDetialBean>) {
-                if(t.code==200){
-                    liveData.postValue(t.data)
-                }else{
-                    if(t.code==301){
-                        UserManager.removeUserInfo(BaseApp.getInstance())
-                        liveData.postValue("unLogin")
-                    }else{
-                        liveData.postValue(t.message)
-                    }
-                }
+                postOutcome(liveData, t)
             }
 
             override fun onError(e: Throwable) {
@@ -134,12 +113,12 @@
         val observable = trainModel.trainVideoView(videoId,viewTimes)
         val d = observable?.subscribeWith(object :DisposableObserver<HttpResultBean<String>>(){
             override fun onNext(t: HttpResultBean<String>) {
-                // This call posts the word "success" instead of data. Code 301 gets no special
-                // handling here and falls through to the server message.
+                // This call posts the word "success" instead of data, so missing data is no failure
+                // here. Code 301 gets no special handling and falls through to the server message.
                 if(t.code==200){
                     liveData.postValue("success")
                 }else{
-                    liveData.postValue(t.message)
+                    postServerMessage(liveData, t)
                 }
             }
 
@@ -155,6 +134,45 @@
         return liveData
     }
 
+    /**
+     * Posts the outcome of a response that should bring data: the data itself on code 200, the
+     * "unLogin" marker on code 301 and the server message on any other code.
+     */
+    private fun postOutcome(liveData: MutableLiveData<Any>, t: HttpResultBean<*>) {
+        if (t.code == 200) {
+            val data: Any? = t.data
+            // postValue works from any thread, so this holds whichever thread the response
+            // arrives on.
+            if (data == null) {
+                liveData.postValue(TEXT_NO_DATA)
+            } else {
+                // An empty list is a real answer and is posted like any other data.
+                liveData.postValue(data)
+            }
+        } else {
+            if (t.code == 301) {
+                // Code 301 first clears the saved user info and then posts the "unLogin"
+                // marker, so the stored info is already gone when the marker is handled.
+                UserManager.removeUserInfo(BaseApp.getInstance())
+                liveData.postValue("unLogin")
+            } else {
+                postServerMessage(liveData, t)
+            }
+        }
+    }
+
+    /**
+     * Posts the server message unchanged, or a fixed text when it is missing or blank.
+     */
+    private fun postServerMessage(liveData: MutableLiveData<Any>, t: HttpResultBean<*>) {
+        val message: String? = t.message
+        if (message.isNullOrBlank()) {
+            liveData.postValue(TEXT_NO_MESSAGE)
+        } else {
+            liveData.postValue(message)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // clear() disposes every held subscription, so no callback posts into the LiveData of a
